An assignment or unassignment request carries volume IDs, volume CIM paths, LUNs, host WWPNs and host names as separate arrays, and nothing states how the entries relate. Code holding one volume ID or one WWPN must search an array itself and use the index on another, risking a wrong LUN or an index error. The parameter object should answer directly which path and LUN belong to a volume and which name belongs to a WWPN, giving null when that cannot be told. Existing accessors must behave as before.

The parameter object is a set of plain accessors over parallel arrays. getVolumeIDs, getVolumeCOPs and getDeviceNumbers each hand out a whole array, as do getInitiatorWWPNsArray and getHostNames. The class comment lists the contents but never says that entry i of one array belongs to entry i of another. That pairing is the central fact about a volume assignment, and today it lives only in the heads of the people who fill and read the object.

The cost falls on whoever starts from a single item. Take volume IDs "V1" and "V2" with device numbers "0" and "1". To find the LUN of "V2", a reader now fetches both arrays, loops over the first to get index 1 and reads the second at 1. If the device numbers were never set the read fails on null, and if only "0" was supplied it runs off the end. Partial failures during masking are handled with the volume IDs in hand, so working from one ID is a realistic need in this program.

I want the object to answer these questions itself: the CIM path for a volume ID, the LUN for a volume ID, and the host name for a WWPN. With the values above, asking for the LUN of "V2" gives "1" and asking for "V3" gives null. All three questions have the same shape, so one private generic search over a key array and a value array serves them, and each public method only names its two arrays. The class comment gains the ordering rule, because the answers rest on it.

I considered replacing the arrays with a list of per-volume objects, or with maps. That would express the relation more strongly, but the rest of the program sets and reads the arrays directly, and the setters can be called in any order, with one array present and another still missing. A map built in a setter would have to be rebuilt whenever its partner changed. Searching at the time of the question avoids that and leaves every existing getter and setter as it is. The linear scan is fine, since such a request probably names a modest number of volumes.

Unequal lengths need a decision. With IDs "V1" and "V2" and the single LUN "0", I could answer "0" for "V1" and null for "V2". But if the missing entry was really the first one, "0" belongs to "V2" and the answer for "V1" is wrong. A wrong LUN is worse than none, so any length mismatch yields null for every key. Unset arrays and a null key also yield null. A matching position that itself holds null gives null too, so a caller cannot tell these cases apart; the method comments say so in short form.

Case handling differs between the keys. WWPNs are hexadecimal, and the mapping code already compares them with the initiator list ignoring case, so a name stored for "500507630A" should be found with "500507630a". Volume IDs are external keys, and I have no ground for treating two spellings as one volume, so they match exactly. If a key occurs twice, the first position wins.

Two things remain to be checked: that the code filling the volume paths keeps them in the order of the IDs, and that the subclass for assigning volumes declares nothing that clashes with the new names. Tests should pin down a hit at a position other than the first, an unknown key, an unset array, arrays of unequal length, a WWPN in the other case, and a volume ID in the other case that must not match.

@@ -11,6 +11,9 @@
  * Input of a volume assignment or unassignment on one subsystem: the volumes (external keys,
  * their subsystem rows and CIM paths), the host WWPNs and names, LUNs, host type setting,
  * mapping mode and force flag.
+ * <p>
+ * The arrays belong together by position: the CIM path and the LUN at an index are those of the
+ * volume ID at that index, and the host name at an index is that of the WWPN at that index.
  */
 public class AssignmentParameter extends ConfigurationParameter {
 
@@ -37,6 +40,11 @@
     public CIMObjectPath[] getVolumeCOPs() { return cVolumeCOPs; }
     public void setVolumeCOPs(CIMObjectPath[] pCOPs) { cVolumeCOPs = pCOPs; }
 
+    /** The CIM path of one of the volumes, null when it is not known. */
+    public CIMObjectPath getVolumeCOP(String pVolumeID) {
+        return findByKey(cVolumeIDs, cVolumeCOPs, pVolumeID, false);
+    }
+
     /** The host WWPNs as a list (empty when none are set). */
     public ArrayList<String> getInitiatorWWPNs() {
         return cInitiatorWWPNs == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(cInitiatorWWPNs));
@@ -46,8 +54,20 @@
     public void setInitiatorWWPNs(String[] pWWPNs) { cInitiatorWWPNs = pWWPNs; }
     public String[] getHostNames() { return cHostNames; }
     public void setHostNames(String[] pNames) { cHostNames = pNames; }
+
+    /** The name of the host with the given WWPN (in any case), null when it is not known. */
+    public String getHostName(String pWWPN) {
+        return findByKey(cInitiatorWWPNs, cHostNames, pWWPN, true);
+    }
+
     public String[] getDeviceNumbers() { return cDeviceNumbers; }
     public void setDeviceNumbers(String[] pNumbers) { cDeviceNumbers = pNumbers; }
+
+    /** The LUN of one of the volumes, null when it is not known. */
+    public String getDeviceNumber(String pVolumeID) {
+        return findByKey(cVolumeIDs, cDeviceNumbers, pVolumeID, false);
+    }
+
     public ArrayList<Port> getInitiatorPorts() { return cInitiatorPorts; }
     public void setInitiatorPorts(ArrayList<Port> pPorts) { cInitiatorPorts = pPorts; }
     public CIMObjectPath getClientSettingDataCOP() { return cClientSettingDataCOP; }
@@ -56,4 +76,20 @@
     public void setMappingMode(int pMode) { cMappingMode = pMode; }
     public boolean getForce() { return cForce; }
     public void setForce(boolean pForce) { cForce = pForce; }
+
+    /**
+     * The value at the position of the first matching key. Arrays of different length cannot be
+     * paired reliably, so they give null, as do unset arrays and an unknown key.
+     */
+    private static <T> T findByKey(String[] pKeys, T[] pValues, String pKey, boolean pIgnoreCase) {
+        if (pKey == null || pKeys == null || pValues == null || pKeys.length != pValues.length) {
+            return null;
+        }
+        for (int i = 0; i < pKeys.length; i++) {
+            if (pIgnoreCase ? pKey.equalsIgnoreCase(pKeys[i]) : pKey.equals(pKeys[i])) {
+                return pValues[i];
+            }
+        }
+        return null;
+    }
 }
